Track playback always starts from the first point. After playback is stopped part way, there is no way to pick up where it left off; the whole track has to be replayed, and points already drawn are sent again. Playback should be able to begin at a chosen point.

Today the constructor takes only the points, the interval and the listener. `run()` walks the list with a loop that always begins at `i = 0`. It sends one `MSG_POINT` per point, sleeps `interval` between sends, and sends `MSG_FINISH` at the end unless `stopped` was set. A caller that stopped playback with `stop()` and wants to continue has to build a new player, and that player replays every point from the start. The listener's `onPoint` then fires again for points already shown. Trimming the list before handing it over works, but it forces the caller to copy or sublist the track just to skip a prefix.

I want a starting position that the player owns. I'll keep the existing three-argument constructor, because the record screen constructs the player that way. It will delegate to a new four-argument constructor with a start index of 0. The new constructor stores the index in a public `startIndex` field, in line with the other public fields, and `run()` begins its loop there. I prefer this to a setter called after construction. The index is fixed before `run()` can start on another thread, so nothing about visibility between threads has to be considered. A sublist view was the other option, but it would tie the player to the caller's list and leave the caller to do the offset arithmetic.

A negative index is clamped to 0 with `Math.max`. An index at or past the end does not fail: the loop condition `i < points.size()` is false straight away, so only the finish message is sent, unless the player was stopped. A null list still returns early before the index is used. The stop flag and the finish logic are otherwise unchanged. The loop comment gains an example for a non-zero start. A test should check that points before the start index are never delivered, that index 0 behaves exactly as before, and that an out-of-range index yields only `onFinished`.

Take 5 points at interval 500. Today all five are sent at about 0, 500, 1000, 1500 and 2000 ms, and the finish follows at about 2500 ms. With a start index of 3, only points 3 and 4 are sent, at about 0 and 500 ms, and the finish follows at about 1000 ms. With a start index of -2, the player behaves like the three-argument constructor.

@@ -31,10 +31,21 @@
      */
     public volatile boolean stopped = false;
 
+    public int startIndex;                           //起始点下标
+
     public TrackPlayer(List<LatLng> points, int interval, PlaybackListener listener) {
+        this(points, interval, listener, 0);
+    }
+
+    /**
+     * Starts playback at startIndex instead of the first point, e.g. to resume after stop().
+     * A negative index is treated as 0; an index at or past the end sends only the finish message.
+     */
+    public TrackPlayer(List<LatLng> points, int interval, PlaybackListener listener, int startIndex) {
         this.points = points;
         this.interval = interval;
         this.listener = listener;
+        this.startIndex = Math.max(0, startIndex);
         handler = new PlaybackHandler(this);
     }
 
@@ -44,8 +55,9 @@
             return;
         }
         // The flag is checked before each point. Example: 3 points at interval 500 are sent at
-        // about 0, 500 and 1000 ms, and the finish message follows after about 1500 ms.
-        for (int i = 0; i < points.size() && !stopped; ++i) {
+        // about 0, 500 and 1000 ms, and the finish message follows after about 1500 ms. With
+        // startIndex 1, only the last 2 points are sent and the finish follows after about 1000 ms.
+        for (int i = startIndex; i < points.size() && !stopped; ++i) {
             LatLng point = points.get(i);
             Message msg = handler.obtainMessage();
             msg.what = MSG_POINT;
